When the notification options call fails with 403 Forbidden, the error body is parsed and read without checking that it parsed. An empty or non-JSON body (from a proxy or gateway, say) makes the failure handler crash before it schedules a retry, which leaves notifications stuck as started with nothing polling. Such responses should count as an ordinary options failure and be retried as usual.

In onOptionsFailure, a failure whose cause is an HttpClientErrorException with status FORBIDDEN has its body passed to Utility.parseJson as a SimpleErrorResponse. Then error.getMessageCode() is compared with the pending-delete code. Nothing checks that the body is there or that parsing gave an object. If getResponseBodyAsString() is empty, or the body is an HTML error page, parseJson probably returns null or throws. Either way the handler ends with an exception before it reaches the branch that calls callNotificationOptionsWithDelay.

That failure is worse than one lost request. started is already true, options is still null and no polling thread exists. A later startNotifications only reaches the already-started branch, which cancels a pending stop and starts nothing. The exception probably escapes into the request listener's callback, so no retry is ever scheduled. Notifications stay dead until something stops them and starts them again.

I am moving the detection into a private helper, isPendingDeleteDevice(SpiceException), and onOptionsFailure assigns its result to pendingDelete. The helper returns true only when the cause is a forbidden HttpClientErrorException whose body is present, not blank, parses without throwing, parses to a non-null response, and carries the pending-delete message code. Every other forbidden response counts as an ordinary failure, so the existing else branch retries after NOTIFICATION_OPTIONS_RETRY_DELAY while started holds. I considered wrapping the whole failure handler in a catch. That would also hide real bugs in the retry logic, and it would still need a decision on the fallback. Narrowing the check to the parsing step states the rule directly: only a readable pending-delete answer stops polling. The helper catches RuntimeException only around parseJson, because I do not know whether that utility reports bad input by returning null or by throwing. It probably does one or the other, and both are handled. A blank body, or one that makes parseJson throw, is logged at info level with the NOTIFICATIONS tag, like the rest of the file.

Take a 403 with an empty body. Today parseJson probably yields null and error.getMessageCode() throws a NullPointerException, so no retry is scheduled. With the helper, the blank-body check returns false and the else branch schedules the options call again after 5000 ms. A 403 whose body parses to the pending-delete code behaves exactly as before: pendingDelete is true, the thread is stopped and MSG_NOTIFICATIONS_DEVICE_CONFIG is sent. A 403 that parses to some other code also behaves as before and is retried. One trade-off remains: a genuine pending-delete response with a garbled body is retried every five seconds. That is better than hanging, and the server will answer the same way next time.

Tests should cover a forbidden failure with an empty body, with a non-JSON body, and with a body that parses to a non-pending code. Each should schedule a retry while started is true and send no device config message. A fourth case should pin the pending-delete path to its existing behaviour. Non-HTTP causes and non-forbidden statuses still return false straight away, so they keep going through the retry branch.

@@ -294,17 +294,8 @@
         LLog.d("NOTIFICATIONS", "onOptionsFailure " + exception.getLocalizedMessage());
         boolean pendingDelete = false;
 		
-        // check to see if device is pending delete
-        if (exception.getCause() instanceof HttpClientErrorException) {
-            HttpClientErrorException httpError = (HttpClientErrorException) exception.getCause();
-            if (httpError.getStatusCode() == HttpStatus.FORBIDDEN) {
-                SimpleErrorResponse error = Utility.parseJson(httpError.getResponseBodyAsString(),
-                        SimpleErrorResponse.class);
-                if (SimpleErrorResponse.MessageCode.PENDING_DELETE_DEVICE.getValue().equals(error.getMessageCode())) {
-                    pendingDelete = true;
-                }
-            }
-        }
+        // check to see if device is pending delete; unreadable forbidden responses are retried
+        pendingDelete = isPendingDeleteDevice(exception);
 		
         // In the pending-delete case polling stops with no retry, while started stays true. A
         // device config message is sent instead.
@@ -351,6 +342,39 @@
 		
     }
 	
+    /**
+     * Checks whether a failed options call was rejected because the device is
+     * pending delete. A forbidden response whose body is missing or cannot be
+     * read as an error response is not treated as pending delete.
+     * 
+     * @param exception
+     *            failure reported for the options call
+     * @return true if the server reported the device as pending delete
+     */
+    private boolean isPendingDeleteDevice(final SpiceException exception) {
+        if (!(exception.getCause() instanceof HttpClientErrorException)) {
+            return false;
+        }
+        final HttpClientErrorException httpError = (HttpClientErrorException) exception.getCause();
+        if (httpError.getStatusCode() != HttpStatus.FORBIDDEN) {
+            return false;
+        }
+        final String body = httpError.getResponseBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            LLog.i("NOTIFICATIONS", "Options call forbidden without error body");
+            return false;
+        }
+        final SimpleErrorResponse error;
+        try {
+            error = Utility.parseJson(body, SimpleErrorResponse.class);
+        } catch (RuntimeException e) {
+            LLog.i("NOTIFICATIONS", "Options call forbidden with unreadable error body: " + e.getLocalizedMessage());
+            return false;
+        }
+        return error != null
+                && SimpleErrorResponse.MessageCode.PENDING_DELETE_DEVICE.getValue().equals(error.getMessageCode());
+    }
+
     /**
      * Handles a notification received by the long polling thread and updates
      * the last change id.
